The range-highlight drawing in `g` repeats the same small calculations side by side. Each range end is turned into a grid position with its own set-time and year lookup. The row of each position is worked out by two copies of the same division. The start and end cells get their horizontal centres from two near-identical ternaries. The per-row band is computed and painted inline. This makes the method hard to follow and easy to get out of step when one copy changes. I want the duplication gone and the drawn output left exactly as it is.

The decoration's `g` method walks every stored pair and skips pairs with a null end. For each complete pair it loads the two timestamps into the scratch calendars `a` and `b`. It maps each calendar's year through `adapter.C`, looks up the start and end views, works out a start and end row, and paints one rectangle per row. All of this sits in one loop body. Several steps appear twice, once for the start of the range and once for the end.

The first copy is the year-to-position step. The code calls `a.setTimeInMillis((Long) pair.first)` and `b.setTimeInMillis((Long) pair.second)`. Later and separately it calls `adapter.C(a.get(Calendar.YEAR))` and `adapter.C(b.get(Calendar.YEAR))`. The "set this calendar, read its year, ask the adapter" sequence is one idea split across four statements. If the mapping changed, for example to use a different calendar field, both halves would need the same change.

The second copy is the row arithmetic: `positionStart / layoutManager.X2()` and `positionEnd / layoutManager.X2()`. Both carry the same meaning, and one comment above them explains the rule for both.

The third and most awkward copy is the pair of horizontal edges. The left edge reads `row == startRow && firstView != null ? firstView.getLeft() + (firstView.getWidth() / 2) : 0`. The right edge has the same shape with `lastView`, `endRow` and `parent.getWidth()`. Each condition mixes two concerns. One is whether this row is the boundary row. The other is whether the boundary cell has a view. Only the first is about rows. The second is about the cell, and both edges share it. Finally, the top and bottom insets and the `drawRect` call are spelled out inline. They read `l_2.access$1100(this$0)` three times in the middle of the row loop.

I want to pull each repeated idea into its own small private method. `yearPosition` takes the adapter, a scratch calendar and a timestamp. It sets the calendar and returns `adapter.C` of its year. The loop then becomes two symmetric lines, one with `a` and `pair.first` and one with `b` and `pair.second`. `rowOf` returns a position divided by the span count. `centreOf` returns a cell's horizontal centre, or a given fallback when the view is null. `drawBand` takes the row's first cell and the two horizontal edges. It computes the inset top and bottom and paints with the same paint as today. The helpers that need no outer state are static. `drawBand` stays an instance method because it reads `this$0`.

Splitting the edge logic this way simplifies both ternaries. The left edge becomes `row == startRow ? centreOf(firstView, 0) : 0`. The right edge becomes `row == endRow ? centreOf(lastView, parent.getWidth()) : parent.getWidth()`. The outer condition is now about rows only, and the null handling lives in one place. I check this against the old expression. When `row == startRow` and `firstView` is null, the old code took the false branch and gave 0. The new code calls `centreOf(null, 0)` and also gives 0. When the row is not the start row, both give 0. When it is the start row and the view exists, both give the centre. The same three cases hold for the right edge with `parent.getWidth()` as the fallback.

I considered a different shape. I could move the whole per-range body into one method that takes the pair and draws everything. That would shorten `g`, but it would keep the internal repetition. The start/end symmetry would still be written out twice inside the new method. It would also have to take the canvas, parent, adapter and layout manager, so the signature would be long for no real gain. The smaller helpers remove the actual duplication and keep the loop's structure readable in place.

I also considered reading `l_2.access$1100(this$0)` once into a local inside `drawBand`. I leave the three reads as they are. The result type is not named anywhere in these lines, and the goal is to remove duplicated logic, not to change how often anything is fetched. For the same reason `rowOf` keeps calling `layoutManager.X2()` each time, as the current divisions do. The lookup of the row's first cell, `layoutManager.H(layoutManager.X2() * row)`, also stays as it is. It is a single use, and wrapping it would add a name without removing a copy.

Two examples show the output does not change. Take a grid with 3 columns. The start year maps to position 2, whose view has left 200 and width 100. The end year maps to position 7, whose view has left 0 and width 100, and the parent is 300 wide. Today `startRow` is 2 / 3 = 0 and `endRow` is 7 / 3 = 2. Row 0 gets left 250 and right 300. Row 1 gets left 0 and right 300. Row 2 gets left 0 and right 0 + 50 = 50. Under the new lines `rowOf` gives the same 0 and 2. `centreOf(firstView, 0)` gives 250 on row 0. `centreOf(lastView, 300)` gives 50 on row 2, and rows in between fall through to 0 and 300 as before. Now suppose `firstView` is null because position 2 is scrolled off. The old start-row left edge is 0, and `centreOf(null, 0)` is also 0.

The edge cases stay the same. A pair with a null end is still skipped by the unchanged guard before any helper is called. A row whose first cell has no view is still skipped, because the `firstDayView != null` check stays around the `drawBand` call. The scratch calendars are still the only calendars used, so drawing allocates none, which matches the comment on the fields. `yearPosition` overwrites the calendar it is given. Passing `a` for the start and `b` for the end keeps them apart exactly as the current code does. The `(Long)` casts on `pair.first` and `pair.second` move into the call arguments. A non-Long value would still fail with the same cast failure at the same point.

The comments need to move with the code. The comment about using only the year now belongs on `yearPosition`. The row rule and its example with 3 columns belong on `rowOf`, with a short note left at the call site that every row from `startRow` to `endRow` is painted. The left 200, width 100, centre 250 example belongs on `centreOf`. The explanation of the null-view fallback stays next to the two edge lines, because that is where the fallback values are chosen. The class comment still describes the behaviour accurately, so it stays as it is.

Nothing outside this method and its new private helpers changes. The constructor, the fields, and the override's name and signature are untouched, so whatever installs this decoration keeps working. No new imports are needed, since `Calendar`, `Canvas`, `View` and `GridLayoutManager` are already imported. A test for this refactor should pin the rectangles drawn for a multi-row range. It should check the 3-column example above and assert the three `drawRect` calls with edges 250 to 300, 0 to 300 and 0 to 50. It should also cover a range that starts and ends in the same row, where both edges are centres. Finally, it should cover a case where the start or end view is null, to confirm the band still runs to 0 or to the parent's width.

@@ -83,40 +83,63 @@
         continue;
       }
 
-      a.setTimeInMillis((Long) pair.first);
-      b.setTimeInMillis((Long) pair.second);
-
-      // Only the year of each end is used, so the band covers whole-year cells, not days.
-      int positionStart = adapter.C(a.get(Calendar.YEAR));
-
-      int positionEnd = adapter.C(b.get(Calendar.YEAR));
+      int positionStart = yearPosition(adapter, a, (Long) pair.first);
+      int positionEnd = yearPosition(adapter, b, (Long) pair.second);
 
       View firstView = layoutManager.H(positionStart);
       View lastView = layoutManager.H(positionEnd);
 
-      // A row is the position divided by the span count. For example, with 3 columns, position 2
-      // is in row 0 and position 7 in row 2, so rows 0 to 2 are painted.
-      int startRow = positionStart / layoutManager.X2();
-      int endRow = positionEnd / layoutManager.X2();
+      // Every row from startRow to endRow is painted.
+      int startRow = rowOf(layoutManager, positionStart);
+      int endRow = rowOf(layoutManager, positionEnd);
 
       for (int row = startRow; row <= endRow; row++) {
         // Rows whose first cell has no laid-out view are skipped, because that cell supplies the
         // row's top and bottom.
         View firstDayView = layoutManager.H(layoutManager.X2() * row);
         if (firstDayView != null) {
-          int top = firstDayView.getTop() + l_2.access$1100(this$0).d.c();
-          int bottom = firstDayView.getBottom() - l_2.access$1100(this$0).d.b();
+          // On the start row the band begins at the centre of the start cell and on the end row it
+          // stops at the centre of the end cell. Other rows run from 0 to the parent's width. If a
+          // cell's view is null, the band runs to that edge instead.
+          int left = row == startRow ? centreOf(firstView, 0) : 0;
+          int right = row == endRow ? centreOf(lastView, parent.getWidth()) : parent.getWidth();
 
-          // On the start row the band begins at the centre of the start cell: left 200 and width
-          // 100 give 250. Other rows start at 0. If a cell's view is null, the band runs to that
-          // edge instead.
-          int left = row == startRow && firstView != null ? firstView.getLeft() + (firstView.getWidth() / 2) : 0;
-          int right =
-              row == endRow && lastView != null ? lastView.getLeft() + (lastView.getWidth() / 2) : parent.getWidth();
-
-          c.drawRect(left, top, right, bottom, l_2.access$1100(this$0).h);
+          drawBand(c, firstDayView, left, right);
         }
       }
     }
   }
+
+  /**
+   * Returns the grid position of the year that contains millis. Only the year is used, so the
+   * band covers whole-year cells, not days. The given scratch calendar is overwritten.
+   */
+  private static int yearPosition(b0_2 adapter, Calendar calendar, Long millis) {
+    calendar.setTimeInMillis(millis);
+    return adapter.C(calendar.get(Calendar.YEAR));
+  }
+
+  /**
+   * Returns the grid row of a position. A row is the position divided by the span count. For
+   * example, with 3 columns, position 2 is in row 0 and position 7 in row 2.
+   */
+  private static int rowOf(GridLayoutManager layoutManager, int position) {
+    return position / layoutManager.X2();
+  }
+
+  /**
+   * Returns the horizontal centre of a cell, or fallback when the cell has no laid-out view. For
+   * example, left 200 and width 100 give 250.
+   */
+  private static int centreOf(View cell, int fallback) {
+    return cell == null ? fallback : cell.getLeft() + (cell.getWidth() / 2);
+  }
+
+  /** Paints one band between left and right, inset vertically inside the row's first cell. */
+  private void drawBand(Canvas c, View rowView, int left, int right) {
+    int top = rowView.getTop() + l_2.access$1100(this$0).d.c();
+    int bottom = rowView.getBottom() - l_2.access$1100(this$0).d.b();
+
+    c.drawRect(left, top, right, bottom, l_2.access$1100(this$0).h);
+  }
 }
